The case tests check that a second tap takes a like back, but never check that a second tap takes a collect back. They also never ask the server whether the relation itself is cleared after an undo. A broken unfavourite, or a stale server flag, would go unnoticed.

In likeCollectAndFollowChangeTheServerAndTheCounts, the like and the collect are both set and checked through the counts and through relations(102). Only the like is then tapped a second time. That undo is checked by waiting for fragment.workExtra.isLiked to become false, by the "赞\n" text on screen and by the server's like count of 0. The collect is never taken back. In aGuestIsSentToLoginAndComesBackToTheirRelations, 小雨's tap that takes her like back is checked only by the screen's "赞 · 2" and the server's count of 2. Neither test asks the relations endpoint whether isLiked has actually gone false. A server that lowers the count but keeps the relation flag would pass both tests.

I want each undo to be visible on the server's relation as well as in the counts, and I want the collect undo covered next to the like undo. The relations() helper already asks for the logged-in account's relations, so it can serve both tests with no new setup. For the collect I wait on the server's favourites count reaching 0. I do not wait on a "收藏" label with no count, because the like case shows "赞" followed by a line break, but I cannot be sure the collect item renders the same way. After the wait I only assert that "收藏 · 1" is gone from the screen, since that exact text is already checked earlier in the test.

In the first test, after the like is taken back, relations(102).isLiked must be false. Before the like undo it was true, in the relations call that asserted isLiked && isPinned && isFollowed. After a second collect tap, the favourites count must go from 1 to 0 and isPinned must be false. isFollowed must still be true, which pins that undoing a like or collect does not touch the follow made through tv_follow. In the guest test, 小雨 starts with isLiked true, since her relations load before the tap. After her second tap the count goes from 3 to 2, and relations(101).isLiked must now be false.

assertFalse is not imported yet, so it joins the static JUnit imports. No existing check is loosened; every new assertion comes after the ones already there.

@@ -10,6 +10,7 @@
 package com.welberia.wedding.ui.work.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
         // followed directly by a line break.
         assertTrue(AppHost.screen(detail).contains("赞\n"));
         assertEquals(0, api.getVendorWork(102).blockingFirst().data.stats.getLikes());
+        // The server's relation is cleared as well, not only its count.
+        assertFalse(relations(102).isLiked);
+
+        // a second tap on collect takes the collect back the same way
+        detail.findViewById(R.id.bottom_collect_item).performClick();
+        assertTrue(AppHost.waitFor(() -> api.getVendorWork(102).blockingFirst().data.stats.getFavorites() == 0));
+        assertFalse(AppHost.screen(detail).contains("收藏 · 1"));
+        relations = relations(102);
+        assertFalse(relations.isLiked || relations.isPinned);
+        // Taking back the like and the collect leaves the follow in place.
+        assertTrue(relations.isFollowed);
     }
 
     @Test
@@ -130,6 +142,8 @@
         // The account's like was one of the 3, so taking it back shows 2.
         assertTrue(AppHost.waitFor(() -> AppHost.screen(detail).contains("赞 · 2")));
         assertEquals(2, api.getVendorWork(101).blockingFirst().data.stats.getLikes());
+        // Her relation to 101 is cleared on the server too.
+        assertFalse(relations(101).isLiked);
     }
 
     @Test
